The tab cell always draws its title with the same two sizes and colors: one dimension and color pair for the selected look and another for the normal look, both fixed in the code. A screen that wants this tab with a different palette or text size has no way to get it. Changing the title view directly does not help, because the next switch between looks puts the fixed values back. Callers should be able to set the title size and color for each look. The current appearance stays the default, and a change made while that look is showing takes effect at once.

Today `setSelectedStyle` and `setNormalStyle` each read a dimension and a color from resources at the moment they are called. The selected look uses `R.dimen.w40` and `R.color.c_c88958`. The normal look uses `R.dimen.w34` and `R.color.c_333333`. Both set a bold typeface and invalidate the title. The values are written straight into the two methods, so nothing between construction and the style call can influence them. `titleView` is a public field, so a caller can set its text size or color by hand. But the next `setSelectedStyle` or `setNormalStyle` overwrites that, and switching tabs calls one of them each time. So the limitation is real: the title styling is not configurable in any lasting way.

I want the four values to become per-instance state. I will store `selectedTextSizePx`, `normalTextSizePx`, `selectedTextColor` and `normalTextColor` as fields. `init()` fills them from the same resources the style methods use now, so an untouched tab looks exactly as it does today. The existing comment explaining why the dimension is read in pixels and applied as px moves to `init()`, because that is now where the dimension is read. The style methods then call a small private helper, `applyTitleStyle(size, color)`. That helper does what both methods duplicate today: text size in px, color, bold typeface, invalidate. This removes the copy-paste between the two looks, and the setters can reuse it.

I will add two public setters, `setSelectedTitleStyle(float textSizePx, int textColor)` and `setNormalTitleStyle(float textSizePx, int textColor)`. They take a size in pixels and a resolved color int, and I annotate the color with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. I take pixels rather than a resource id because the class already applies its sizes as `COMPLEX_UNIT_PX`. It also lets callers pass a computed size. A caller holding a dimen resource can call `getDimension` themselves.

The harder part is when the new values take effect. If a setter only stored the values, a caller styling the currently selected tab would see nothing until the user switched away and back, which looks like a bug. So the cell needs to remember which look it last applied. I use two booleans: `selected`, and `styleApplied`, which records whether either style method has run at all. The second flag matters. A freshly built cell shows whatever the layout file gives the title. If I only had `selected` defaulting to false, calling `setNormalTitleStyle` on a fresh cell would restyle a title that no code has styled yet. Each setter restyles the title immediately only when `styleApplied` is true and the look it configures is the one showing.

Restyling from a setter touches only the title, never the indicator. The selected setter must not replay the scale-up animation or change visibility, because the tab's selection has not changed. The indicator handling in the two style methods keeps its order and values. VISIBLE is set before `showIndicator()` in the selected look, and INVISIBLE in the normal look, so the tab's height stays stable.

Here is an example with defaults. `setSelectedStyle()` gives a title of `getDimension(R.dimen.w40)` px in `c_c88958`, bold, exactly as the current lines do, and `setNormalStyle()` still gives w34 and `c_333333`. Now suppose a selected tab receives `setSelectedTitleStyle(48f, 0xFFFF0000)`. Today the equivalent manual change lasts only until the next style call. With the new state, the title becomes 48 px red at once, and every later `setSelectedStyle()` keeps it 48 px red. A normal tab receiving the same call is unchanged until it is selected, and then it shows 48 px red.

The public fields, the constructor and the two existing style methods keep their names and signatures, so current callers compile and behave as before. The typeface stays bold in both looks, so the header comment about size, color and the indicator marking the selection still holds. `hideIndicator()` is left alone, since this feature does not concern it.

A test should pin down four things. Default construction followed by each style call yields the resource-derived size and color. A setter called before any style call leaves the title untouched. A setter for the showing look restyles immediately, and a setter for the hidden look does not. After custom values are set, toggling between looks always returns to them rather than to the resource values.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import androidx.core.content.ContextCompat;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import cn.lanmevio.library_widget.R;
 
@@ -33,6 +34,13 @@
     public View rootView;
     public AppCompatTextView titleView;
     public View indicatorView;
+
+    private float selectedTextSizePx;
+    private float normalTextSizePx;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean selected;
+    private boolean styleApplied;
 
     public TabItemView2(@NonNull Context context) {
         super(context);
@@ -64,15 +72,18 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_search_tab_item, null);
         titleView = rootView.findViewById(R.id.tv_search_tab_text);
         indicatorView = rootView.findViewById(R.id.v_search_tab_indicator);
+        // The dimensions are read in pixels and applied as px so that they are not scaled twice.
+        selectedTextSizePx = context.getResources().getDimension(R.dimen.w40);
+        normalTextSizePx = context.getResources().getDimension(R.dimen.w34);
+        selectedTextColor = ContextCompat.getColor(context, R.color.c_c88958);
+        normalTextColor = ContextCompat.getColor(context, R.color.c_333333);
         addView(rootView, layoutParams);
     }
 
     public void setSelectedStyle() {
-        // The dimension is read in pixels and applied as px so that it is not scaled twice.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.w40));
-        titleView.setTextColor(ContextCompat.getColor(context,R.color.c_c88958));
-        titleView.setTypeface(null, Typeface.BOLD);
-        titleView.invalidate();
+        selected = true;
+        styleApplied = true;
+        applyTitleStyle(selectedTextSizePx, selectedTextColor);
         // Visibility is restored before the pop animation, because setNormalStyle leaves the
         // indicator invisible.
         indicatorView.setVisibility(View.VISIBLE);
@@ -80,12 +91,42 @@
     }
 
     public void setNormalStyle() {
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.w34));
-        titleView.setTextColor(ContextCompat.getColor(context,R.color.c_333333));
-        titleView.setTypeface(null, Typeface.BOLD);
-        titleView.invalidate();
+        selected = false;
+        styleApplied = true;
+        applyTitleStyle(normalTextSizePx, normalTextColor);
         // INVISIBLE keeps the indicator's space, so the tab's height does not change between the
         // two states.
         indicatorView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the title size, in pixels, and color of the selected look. A tab that is showing the
+     * selected look is restyled at once, without replaying the indicator animation.
+     */
+    public void setSelectedTitleStyle(float textSizePx, @ColorInt int textColor) {
+        selectedTextSizePx = textSizePx;
+        selectedTextColor = textColor;
+        if (styleApplied && selected) {
+            applyTitleStyle(selectedTextSizePx, selectedTextColor);
+        }
+    }
+
+    /**
+     * Sets the title size, in pixels, and color of the normal look. A tab that is showing the
+     * normal look is restyled at once.
+     */
+    public void setNormalTitleStyle(float textSizePx, @ColorInt int textColor) {
+        normalTextSizePx = textSizePx;
+        normalTextColor = textColor;
+        if (styleApplied && !selected) {
+            applyTitleStyle(normalTextSizePx, normalTextColor);
+        }
+    }
+
+    private void applyTitleStyle(float textSizePx, int textColor) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        titleView.setTextColor(textColor);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.invalidate();
+    }
 }
